The gift card purchase flow does not survive leaving the foreground. After the activity is recreated, for example on rotation, the restored page has nowhere to be displayed and the screen is blank. If a page asks for the next page while the app is in the background, the app crashes. A restored page should appear again, and a page requested in the background should open, in the order asked, when the user comes back.

There are two faults in how this activity hosts its pages, and both show up when the activity leaves the foreground. The first is in onCreate. It builds a FrameLayout with an id from View.generateViewId() and adds the first page to that id. The comment there relies on the fragment manager to restore the page after a recreation. The fragment manager does restore it, but it looks for the container by the id it saved, and onCreate has just generated another one.

Suppose the first onCreate generates 7 for the container. The fragment manager saves 7 with the page. After a rotation in the same process, onCreate runs again and generates, say, 8. The restored page looks for a view with id 7, finds none, and its view is never attached, so the user sees an empty screen. With a fixed container id, both runs use android.R.id.content, and the restored page finds its place, as do the pages behind it on the back stack.

I could instead write the generated id into the saved state and reuse it. After process death, however, the id generator starts again from the beginning, so the restored id could later be handed to some other view. The framework's content view always exists, is itself a FrameLayout, and has a constant id. That makes the extra FrameLayout, the containerId field and the setContentView call unnecessary. AppCompatActivity installs its content view when the fragment manager looks the container up, so the first page needs no explicit layout.

The second fault is in openFragment, which always calls commit(). Once the activity is stopped or its state is saved, commit() throws an IllegalStateException. A page that opens the next one when a response arrives could probably hit this, if the user switches to another app while waiting. commitAllowingStateLoss() would avoid the exception, but if the activity were then recreated, the saved back stack would silently lack the new page. I prefer to keep the request and open the page when the fragments resume, at which point the transaction is an ordinary one.

I use a list of pending pages rather than a single slot, so that two requests made in the background give the same back stack as two requests made in front. Every request goes through the list, even when the activity is active. Otherwise a page that calls openFragment between start and resume would be placed ahead of one that was already waiting. In the foreground the list is emptied at once, so openFragment("A") followed by openFragment("B") still gives two transactions with those tags. In the background the same two calls throw at the first one today; afterwards they wait and open as A, then B, in onResumeFragments.

One limit remains. A request that arrives after the state is saved cannot be part of that state, so if the activity is destroyed before the user returns, the pending page is lost and the user lands on the page they left. That seems acceptable, because they can continue from there. Tests should recreate the activity and check that the customisation page's view is attached, both alone and after going back from a second page. They should also call openFragment twice on a stopped activity, then resume it and check the order of the back stack entries.

@@ -2,8 +2,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zomato.ui.atomiclib.data.StatusBarConfig
@@ -17,30 +15,51 @@
  */
 class PurchaseGiftCardActivity : AppCompatActivity(), StatusBarStyler, GiftCardCustomisationFragment.Navigator {
 
-    private var containerId = View.NO_ID
+    private companion object {
+        /** Must be the same id in every instance: restored pages look for their container by it. */
+        const val CONTAINER_ID = android.R.id.content
+    }
+
+    /** Pages asked for but not opened yet, with their tags, oldest first. */
+    private val pendingPages = mutableListOf<Pair<Fragment, String>>()
 
     /** What the flow was opened with: the deeplink's query params, sent with the page requests. */
     data class InitModel(val queryParams: HashMap<String, Any>? = null) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
-        containerId = container.id
-        // After a recreation the fragment manager restores the page itself.
+        // After a recreation the fragment manager restores the pages itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(container.id, GiftCardCustomisationFragment().apply { arguments = intent.extras }, "GiftCardCustomisationFragment")
+                .add(CONTAINER_ID, GiftCardCustomisationFragment().apply { arguments = intent.extras }, "GiftCardCustomisationFragment")
                 .commit()
         }
     }
 
-    /** The next page replaces the current one; back returns to it. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingPages()
+    }
+
+    /**
+     * The next page replaces the current one; back returns to it. A page asked for while the
+     * activity is in the background opens when the user comes back.
+     */
     override fun openFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        pendingPages.add(fragment to tag)
+        openPendingPages()
+    }
+
+    private fun openPendingPages() {
+        // The fragment manager rejects commits in this state; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        while (pendingPages.isNotEmpty()) {
+            val (fragment, tag) = pendingPages.removeAt(0)
+            supportFragmentManager.beginTransaction()
+                .replace(CONTAINER_ID, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     override fun setLightStatusBar(activity: Activity) = StatusBarStyler.StatusBarUtils.setLightStatusBarFlag(activity)
